The headline list gives no sign that more headlines are on their way: until a page arrives, the list simply ends. A null entry is worse, because its row keeps the title, content and click of whichever headline last used that view.

Let a screen ask for a chosen number of blank loading cards after the last headline. Arriving headlines should take over those cards instead of pushing them down, and the screen must be able to remove leftovers. Clearing the list clears them too. A null entry should look like a loading card. Screens that ask for none keep today's row count.

Today the adapter's row count is exactly the size of its item list, so a row can exist only if there is an entry for it. While a page is loading, the adapter has no way to say that something is coming. The nearest a screen can get is to put null entries in the list, and binding handles those badly.

The bind method does its work only when the list is non-empty and the entry at the position is not null. For a null entry it does nothing at all, and the comment there admits that the holder keeps whatever it already showed. Since RecyclerView reuses holders, a row for a null entry can show a headline that scrolled off earlier and still carry its click listener. On a fresh holder the same row shows the bare layout.

Both gaps come down to one missing notion: a row with no headline behind it yet. If binding knows how to draw such a row, a null entry can use it, and so can any number of extra rows after the last item. I therefore treat them as one feature, with a single method that wipes a holder.

The extra rows are a count held by the adapter, not null entries put into the list. The find screen builds the adapter from its own headlines list, so anything I insert there would show up in the screen's data and could upset paging arithmetic done on its size. A separate number leaves that list holding headlines only.

I also keep one layout and one view type. A separate spinner row would need its own layout and a decision about its width, which depends on whether the list runs vertically, horizontally or as a grid. The headline card already suits whichever list hosts it, and the holder class stays the same, which matters because the click listener class takes that holder type. With a shared type, a loading card can also turn into a headline through an ordinary rebind. The cost is that a blank card may be shorter than a filled one if the layout wraps its text; that is worth a look on a device.

Sharing holders means the wipe has to be thorough. Title and content are emptied. The image needs more care: a holder that just showed a headline may have a request in flight, and setting a drawable alone would let that image arrive later on a loading card. So the Glide request on the image view is cleared first and the loading drawable set afterwards, because clearing can itself touch what the view displays. The static clear call belongs to the Glide generation that offers the SOURCE cache strategy, which the import beside it suggests is in use.

Clicks need the same attention. Setting a null listener takes the old action away, but Android's setter also makes the view clickable, so the card could still react to a press while doing nothing. I set it to not clickable after that. Binding a headline to the holder later sets a real listener, and the setter turns clickability back on, so nothing has to be undone.

Then there is what happens when headlines arrive. Take 3 items and a page of 5. At present the row count is 3 while waiting, and addItems announces 5 rows inserted from index 3, giving 8. With 2 loading cards requested, the count while waiting is 5, with cards at rows 3 and 4. When the page lands, rows 3 and 4 are announced as changed, 3 rows are inserted from index 5, the card count falls to 0 and the total is 8 again. Announcing 5 insertions at index 3 without using up the cards would leave 2 blank cards below the new headlines.

Both addItem and addItems go through the same accounting, so an append fills as many cards as it has headlines and no more. With 3 items and 2 cards, one call to addItem turns row 3 into a headline and leaves the card at row 4. I considered having any append drop every remaining card, but a single added item does not tell me that the load is over; the screen knows that. So a short page or a failed request ends with the screen setting the count to 0, which removes whatever is left.

Changing the count announces only the difference. Going from 0 to 2 with 3 items inserts two rows at index 3; going from 2 to 1 removes one row at index 4; repeating the same number announces nothing. Headline rows are not touched in any of these. A negative number is taken as 0, since a count below zero would make the row count smaller than the list. As with the other notifications, a screen that calls this from a scroll callback should probably post it.

Clearing drops the cards together with the items, because it already resets the whole list and a card left over from an abandoned load would be misleading. A screen that wants cards during a refresh clears first and then asks for them.

For screens that never ask, the count stays 0. The row count is then the list size, addItems sends the same insert range as now, and addItem sends an insert range of one, which is what a single insertion amounts to. When cards cover an entire page, the insert that follows has length 0, the same call an empty page already produces. Click positions for headlines do not shift, because cards always come after the items. What does change for everyone is the null entry: it now appears as a blank card that ignores clicks. The comments about null entries, insertion and the overall behaviour have to say so.

A test should pin down the notifications through an adapter data observer: 3 items, 2 cards and 5 added give a change of 2 at 3, an insert of 3 at 5 and a count of 8; 2 cards and 1 added leave a count of 5 with one card; clearing gives 0. A second test should bind a headline and then a null entry to the same holder, and expect empty texts and no click reaching the listener. Binding a headline once more should bring the click back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for small headline cards showing an image, title and content. The context
  * is taken from the parent in onCreateViewHolder and is used when binding to load images. Row
  * clicks go through HeadLineHolderClickListener to the optional AdapterView item listener set
- * here. Items are appended with range notifications, so only the new rows are inserted, while
- * clear resets the whole list.
+ * here. Items are appended with range notifications: new rows first take the places of loading
+ * cards standing after the items, and the rest are inserted. clear resets the whole list. A
+ * loading card is the same layout without text or click, and also stands in for a null item.
  */
 package app.adapter;
 
@@ -25,12 +26,18 @@
 import app.image.RoundedCornerTransformation;
 import app.util.DisplayUtils;
 import app.util.GlideManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HeadLinesRecyclerAdapter extends RecyclerView.Adapter<HeadLinesRecyclerAdapter.HeadLineViewHolder>  {
 
     protected Context context;
     protected List<HeadLinesItem> items;
+    /**
+     * Number of loading cards shown after the last item. They are not part of items, which may be
+     * the caller's own list.
+     */
+    private int loadingCount;
     /**
      * Null means row clicks are ignored; it is read at click time, so it can be set after the rows
      * are bound.
@@ -49,14 +56,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + loadingCount;
     }
 
     @Override
     public void onBindViewHolder(final HeadLineViewHolder holder, final int position) {
-        // A null entry is not bound, so the holder keeps whatever content it already showed.
-        if (!items.isEmpty() && items.get(position) != null) {
-            HeadLinesItem headLinesItem = items.get(position);
+        // Positions past the items are loading cards, and a null entry is shown as one too.
+        HeadLinesItem headLinesItem = position < items.size() ? items.get(position) : null;
+        if (headLinesItem != null) {
             holder.titleView.setText(headLinesItem.getTitle());
             holder.contentView.setText(headLinesItem.getContent());
             if (context!=null) {
@@ -70,7 +77,23 @@
                         .into(holder.imageView);
             }
             holder.itemView.setOnClickListener(new HeadLineHolderClickListener(this, holder));
+        } else {
+            bindLoadingCard(holder);
         }
+    }
+
+    /**
+     * Wipes everything a recycled holder may still carry from a real item.
+     */
+    private void bindLoadingCard(HeadLineViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        // A pending request is cancelled first, otherwise its image could still land on this card.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.default_loading);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -82,21 +105,35 @@
     }
 
     public void addItem(HeadLinesItem item) {
-        // The old size is the new item's index: with 3 items, the new one is inserted at 3.
+        // The old size is the new item's index: with 3 items, the new one is row 3.
         int idx = items.size();
         items.add(item);
-        notifyItemInserted(idx);
+        notifyAppended(idx, 1);
     }
 
     public void addItems(ArrayList<HeadLinesItem> items) {
         int idx = this.items.size();
         this.items.addAll(items);
-        // With 3 items and 2 added, rows 3 and 4 are announced as inserted.
-        notifyItemRangeInserted(idx, items.size());
+        notifyAppended(idx, items.size());
+    }
+
+    /**
+     * Announces items added from row idx on. The first of them take the places of loading cards,
+     * and only the rest are new rows.
+     */
+    private void notifyAppended(int idx, int added) {
+        int filled = Math.min(loadingCount, added);
+        loadingCount -= filled;
+        // With 3 items, 2 loading cards and 5 added, rows 3 and 4 change and 5 to 7 are inserted.
+        if (filled > 0) {
+            notifyItemRangeChanged(idx, filled);
+        }
+        notifyItemRangeInserted(idx + filled, added - filled);
     }
 
     public void clear() {
         items.clear();
+        loadingCount = 0;
         notifyDataSetChanged();
     }
 
@@ -115,6 +152,27 @@
     }
 
 
+    public int getLoadingCount() {
+        return loadingCount;
+    }
+
+    /**
+     * Shows count loading cards after the last item while more items are on their way. Added items
+     * take the places of the cards one by one. Pass 0 when the load ends, to drop the cards left
+     * over by a short page or a failure. A negative count is treated as 0.
+     */
+    public void setLoadingCount(int count) {
+        int oldCount = loadingCount;
+        loadingCount = Math.max(count, 0);
+        int idx = items.size();
+        // Only the difference is announced, so the rows that stay are not bound again.
+        if (loadingCount > oldCount) {
+            notifyItemRangeInserted(idx + oldCount, loadingCount - oldCount);
+        } else if (loadingCount < oldCount) {
+            notifyItemRangeRemoved(idx + loadingCount, oldCount - loadingCount);
+        }
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
